The RSA keystore wrapper only covers half of the pair. It can decrypt, but anyone who needs to encrypt for this device has to pull the certificate out of the keystore, pick the padding and Base64 handling themselves, and hope they match what decryption expects. Nothing exports the public key either, so it can't easily be handed to a server. The wrapper should encrypt with the stored public key and export that key, using the same Base64 conventions as decryption so the two round-trip. Plain data that is too long for one RSA block should fail with a clear message.

Right now the class loads the Android keystore in its constructor. It creates a 2048-bit RSA pair under the alias if the alias is absent, and offers one operation, decrypt. That method fetches the private key with keyStore.getKey(alias, null) and runs "RSA/ECB/PKCS1Padding" over the Base64-decoded input. It returns the decrypted bytes Base64-encoded, not as text, so binary payloads such as an AES key come through intact. The only consumer I know of, the RSA/AES combination class, constructs it and calls decrypt on an encrypted AES key.

The header comment says "Callers encrypt with the public key from the stored certificate". That is exactly the gap. The class owns the key pair, yet it leaves the other direction to every caller. Each caller has to know that the public key lives on the certificate and not behind getKey. They also have to use the same transformation string, and decrypt expects Base64 with NO_WRAP. Any mismatch, such as a different padding or a wrapped Base64 string, only shows up as a BadPaddingException or a garbled result inside decrypt. The public key also can't be exported for a server that wants to wrap a session key for this device.

I want two public operations. The first is encrypt: it takes Base64 plain bytes and returns Base64 cipher text. The second is getPublicKey: it returns the public key as Base64 of its standard X.509 encoding, which is what PublicKey.getEncoded() produces. Both read the certificate through one private helper, loadPublicKey. It calls keyStore.getCertificate(alias) and turns a missing certificate into a CauseException wrapping a KeyStoreException, so callers get a clear failure instead of a NullPointerException. A KeyStoreException from getCertificate is wrapped the same way, matching how the constructor treats keystore errors.

Why should encrypt take Base64 and not a plain text string? Symmetry with decrypt. Decrypt deliberately returns Base64 of raw bytes, so the natural counterpart accepts that same form, and decrypt(encrypt(x)) gives back x exactly. Taking a Java String and encoding it as UTF-8 would make the pair asymmetric: encrypting text would come back from decrypt as Base64 of the UTF-8 bytes. It would also make binary payloads awkward. Take the input "AQID", the bytes 01 02 03. Encrypt decodes it to three bytes and produces a 256-byte RSA block, since the modulus is 2048 bits. It returns that block as a 344-character Base64 string. Passing that string to decrypt yields "AQID" again.

The single transformation string now has two users, so I pull it into a TRANSFORMATION constant. Decrypt keeps the exact same value, "RSA/ECB/PKCS1Padding", so its behaviour does not change. The key size likewise becomes a KEY_SIZE constant of 2048 and feeds setKeySize. The generated keys are the same as today. The reason for naming it is the plaintext limit. PKCS#1 v1.5 padding uses at least 11 bytes of a block, so one block of a 2048-bit key holds at most 2048 / 8 − 11 = 245 bytes. I store that as MAX_PLAIN_BYTES, derived from KEY_SIZE, so the two cannot drift apart.

Encrypt checks the decoded length against that limit before touching the cipher. A 32-byte AES key passes easily. A 246-byte input is rejected with a CauseException wrapping an IllegalArgumentException, whose message reads "RSA plain text too long: 246 > 245 bytes". Without the check the provider would throw IllegalBlockSizeException or a provider-specific error, which says nothing about the actual limit. I keep IllegalBlockSizeException in the catch list anyway, because the provider stays the final authority.

I considered splitting long input into several RSA blocks and decided against it. Decrypt handles exactly one block, and chunking would invent a new cipher-text format that a server or saved data might have to follow. The class sits under a hybrid RSA/AES scheme, so anything large belongs under AES anyway. Rejecting oversized input is the honest contract.

For the exception handling in encrypt, I follow decrypt's pattern: print the stack trace and wrap the checked exception in CauseException. The list differs slightly. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException remain possible. KeyStoreException is handled inside loadPublicKey, and certificate lookup does not raise UnrecoverableKeyException at all. The CauseException thrown by loadPublicKey from inside encrypt's try block is not one of the caught types, so it propagates unchanged. A malformed Base64 string makes Base64.decode throw IllegalArgumentException, just as it already does in decrypt. I leave that consistent and do not add a separate guard.

Nothing about decrypt's observable behaviour changes. The key lookup, transformation, input decoding and Base64 result are the same. The RSA/AES caller keeps compiling and gets the same strings as today. The constructor and createKeyPair are untouched apart from the key size now coming from a constant with the same value. Nothing about the stored keys or the alias handling changes, so pairs created by earlier runs are reused as before.

Two comments become false or incomplete once encrypt exists. The file header still tells callers to encrypt with the certificate's public key themselves. I rewrite it to say that encrypt does that, that getPublicKey exports the key, and that encrypt takes and decrypt returns Base64 plain bytes. The note inside decrypt about callers decoding the result gains a remark that encrypt expects the same form, so the round trip is documented where the format is chosen.

A test on a device or emulator should pin several things down. First, a round trip of a 32-byte random payload through encrypt and then decrypt must return the identical Base64. Second, exactly 245 bytes must be accepted and 246 bytes rejected with a CauseException whose cause is an IllegalArgumentException. Third, getPublicKey must produce Base64 that, once decoded and rebuilt through an X.509 key spec with a standard KeyFactory, encrypts data that decrypt recovers. Fourth, two encryptions of the same input should differ, because PKCS#1 v1.5 padding is randomized, yet both must decrypt to the same value.

@@ -1,8 +1,10 @@
 /*
  * Manages an RSA key pair kept in the Android keystore under the given alias and decrypts
  * RSA/ECB/PKCS1 data with its private key. The constructor loads the keystore and creates the pair
- * only if the alias is absent, so an existing pair is reused across runs. Callers encrypt with the
- * public key from the stored certificate. decrypt returns the plain bytes Base64-encoded.
+ * only if the alias is absent, so an existing pair is reused across runs. encrypt uses the public
+ * key from the stored certificate, and getPublicKey exports that key Base64-encoded for other
+ * parties. encrypt takes and decrypt returns the plain bytes Base64-encoded, so the two
+ * round-trip.
  */
 package keystore.crypto;
 
@@ -25,7 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
 
@@ -40,6 +44,13 @@
  *
  */
 public class RsaCipher extends KeyStoreCipher {
+
+  /** Transformation shared by encrypt and decrypt. */
+  private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+  /** Key size in bits of the generated pair. */
+  private static final int KEY_SIZE = 2048;
+  /** PKCS#1 v1.5 padding takes 11 bytes, so this is the most one block can carry. */
+  private static final int MAX_PLAIN_BYTES = KEY_SIZE / 8 - 11;
 
   public Context context;
 
@@ -80,7 +91,7 @@
     final KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
         .setAlias(alias)
         .setSubject(new X500Principal("CN=" + alias))
-        .setKeySize(2048)
+        .setKeySize(KEY_SIZE)
         .setSerialNumber(BigInteger.TEN)
         .setStartDate(start.getTime())
         .setEndDate(end.getTime())
@@ -96,15 +107,62 @@
     }
   }
 
+  /**
+   * Returns the public key of the stored pair as Base64 of its X.509 encoding, so it can be
+   * handed to a party that encrypts data for this device.
+   */
+  public String getPublicKey() throws CauseException {
+    final PublicKey publicKey = loadPublicKey();
+    return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
+  }
+
+  /**
+   * Encrypts Base64-encoded plain bytes with the public key and returns the cipher text
+   * Base64-encoded, the form decrypt accepts. At most MAX_PLAIN_BYTES plain bytes fit in one
+   * block; longer input is rejected.
+   */
+  public String encrypt(final String content) throws CauseException {
+    final byte[] plainBytes = Base64.decode(content, Base64.NO_WRAP);
+    if (plainBytes.length > MAX_PLAIN_BYTES) {
+      throw new CauseException(new IllegalArgumentException(
+          "RSA plain text too long: " + plainBytes.length + " > " + MAX_PLAIN_BYTES + " bytes"));
+    }
+    try {
+      final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+      cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey());
+      byte[] encryptedBytes = cipher.doFinal(plainBytes);
+      return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+      e.printStackTrace();
+      throw new CauseException(e);
+    }
+  }
+
+  /**
+   * Reads the certificate stored under the alias and returns its public key. A missing entry
+   * becomes a CauseException rather than a NullPointerException.
+   */
+  private PublicKey loadPublicKey() throws CauseException {
+    try {
+      final Certificate certificate = keyStore.getCertificate(alias);
+      if (certificate == null) {
+        throw new CauseException(new KeyStoreException(alias + " has no certificate in KeyStore"));
+      }
+      return certificate.getPublicKey();
+    } catch (KeyStoreException e) {
+      throw new CauseException(e);
+    }
+  }
+
   public String decrypt(final String content) throws CauseException {
     try {
       // The private key is read by alias with no password.
       final PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
-      final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, privateKey);
       byte[] decryptedBytes = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
       // The result is Base64 of the decrypted bytes rather than a text string, so binary content
-      // such as an AES key survives; callers must decode it.
+      // such as an AES key survives; callers must decode it. encrypt takes the same form.
       return Base64.encodeToString(decryptedBytes, Base64.NO_WRAP);
     } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
       e.printStackTrace();
